The employee class spells the same things out several times over. Every history query repeats the full getPeriods call with the same leading argument. Today's date is built inline in two places. Adding and setting an entry both attach it to the employee before reaching the history. Saving and deleting carry the same refusal text twice. Any future change to one of these, such as how the history is queried or what the refusal says, has to be made in several spots. This should be tidied so each exists once, with every public method returning exactly what it does today.

The class is a read-only view of an employee that lazily pulls in its company and its OEV information history. Most of its public surface is thin query methods over the history: the entry active today, the entries effective from a given day on, the same from today on, and the whole history. Three of them reach into `getOevInformationsEmployeeHistory().getPeriods(VDate.getDateMax(), from, to)` with their own copy of the call, and the first argument is `VDate.getDateMax()` in every one.

That repeated first argument is the main weakness. It is a fixed choice of how this class asks the history for its periods, yet it sits spelled out in three separate methods. If the way the history is queried ever has to change, all three have to change in step, and nothing in the code says they belong together. I want one private method, `periods(from, to)`, that owns the call and the fixed argument, so the public methods only state the range they care about.

Looking closer at the queries, two of them are really the same method. `getEffectiveOevInformationsEmployeeHistory(destinationTimePoint)` asks for the periods from `destinationTimePoint` to `VDate.getDateMax()` and turns them into an array. `getEEOevInformationsEmployeeHistory()` asks for the periods from `null` to `VDate.getDateMax()` and turns them into an array. The second is the first with `null` as the day. So the whole-history method can simply delegate to the effective-history method with `null`, exactly as `getActiveEffectiveOevInformationsEmployeeHistory()` already delegates with today's date. That reads better too: all three array-returning queries then visibly share one implementation and differ only in the starting day.

Today's date is built as `new VDate().getDate()` in two places, in the active-entry query and in the active-effective query. I pull that into a small static helper, `currentDay()`. I avoid calling it `today` because the active-entry query keeps a local variable of that name; Java would accept both side by side, but reading `Date today = today();` invites confusion. In the active-entry query I keep the local variable rather than calling the helper twice, so the start and end of the range are guaranteed to be the same day even if the call happens to straddle midnight. That is exactly how it works now, where `today` is computed once and passed twice.

The two mutators, `addOevInformationsEmployeeHistory` and `setOevInformationsEmployeeHistory`, both begin with `entry.setOevEmployee(this)` and then go to `getOevInformationsEmployeeHistory()`. That pairing is the real rule: an entry must belong to this employee before the history sees it. I express it once in a private `historyFor(entry)` that attaches the entry and returns the history, so each mutator becomes a single call on the result. The order of effects stays the same, because in `historyFor(entry).add(entry, removeNewer)` the receiver expression is evaluated first, so the entry is attached and the history loaded before `add` or `set` runs, as it is today.

`save()` and `delete()` both throw `ExceptionMapper.makeApplicationException` with the identical text built from `getObjectid()`. I move the throw into a private `rejectChange()` and have both call it. Since both methods are void, a call to a method that always throws is as valid as the inline throw, and the exception type, message and moment of failure stay exactly as they are. The comment on `save()` still holds; I give the helper its own short comment that explains why the change is refused.

I considered a different shape for the queries: one helper that returns an array directly, with the active-entry query picking the first element out of it. That would drag the array conversion into a path that only wants the first list element, and it would change the emptiness check from a list to an array for no gain. Keeping `periods` returning the list, and keeping `toArray` where it is, leaves each public method doing the minimum on top of the shared call.

I also considered giving the fixed `VDate.getDateMax()` a named constant instead of a helper method. That would still leave three copies of the `getOevInformationsEmployeeHistory().getPeriods(...)` chain, so it removes the least of the duplication. The helper covers both the chain and the argument.

Names that the servant relies on stay untouched: `getOevInformationsEmployeeHistory`, `addOevInformationsEmployeeHistory`, `setOevInformationsEmployeeHistory`, `getActiveOevInformationsEmployee`, `getEffectiveOevInformationsEmployeeHistory`, `getActiveEffectiveOevInformationsEmployeeHistory` and `getEEOevInformationsEmployeeHistory` keep their signatures and results. The servant also calls `getOevInformationsEmployeeHistory().getPeriods(VDate.getDateMax(), ...)` itself, which keeps working since the public history getter is unchanged. All new members are private, so nothing outside the class can start depending on them.

Edge cases are mostly about `null` and empty results. Passing `null` as the start day is already how the whole-history query works, so routing it through the effective-history method passes the same `null` into the same `getPeriods` position. An empty history still gives an empty list, which the active-entry query turns into `null`, and an empty array for the array queries. A `null` `destinationTimePoint` from a caller of the effective-history method now means "everything", which it already did, since the same arguments reached `getPeriods`.

Taking an example: for a history with entries beginning on 1 January and 1 July of one year, asked on 15 March, the active-entry query today computes 15 March once and calls `getPeriods(VDate.getDateMax(), 15 March, 15 March)`; afterwards it computes 15 March once through `currentDay()` and calls `periods(15 March, 15 March)`, which makes that same `getPeriods` call, so the January entry comes back either way. The whole-history query today calls `getPeriods(VDate.getDateMax(), null, VDate.getDateMax())` directly; afterwards it calls the effective-history method with `null`, which calls `periods(null, VDate.getDateMax())` and so the same `getPeriods` call, and both entries come back in the same order.

A test should pin down that the array queries agree with each other: the whole-history query equals the effective-history query with `null`, and the active-effective query equals the effective-history query with today. It should also check that after adding or setting an entry, the entry reports this employee as its owner, and that `save()` and `delete()` still fail with the read-only message naming the object id.

@@ -37,10 +37,16 @@
 	/** The employee is kept by the personnel administration; here only its history changes. */
 	protected void save()
 	{
-		throw ExceptionMapper.makeApplicationException("employee is read-only here: " + getObjectid());
+		rejectChange();
 	}
 
 	protected void delete()
+	{
+		rejectChange();
+	}
+
+	/** Refuses any change of the employee row itself, which belongs to the personnel administration. */
+	private void rejectChange()
 	{
 		throw ExceptionMapper.makeApplicationException("employee is read-only here: " + getObjectid());
 	}
@@ -84,8 +90,7 @@
 	 */
 	public void addOevInformationsEmployeeHistory(OevInformationsEmployee entry, boolean removeNewer)
 	{
-		entry.setOevEmployee(this);
-		getOevInformationsEmployeeHistory().add(entry, removeNewer);
+		historyFor(entry).add(entry, removeNewer);
 	}
 
 	/**
@@ -95,34 +100,52 @@
 	 */
 	public void setOevInformationsEmployeeHistory(OevInformationsEmployee entry, boolean removeNewer, Date from)
 	{
+		historyFor(entry).set(entry, removeNewer, from);
+	}
+
+	/** Attaches the entry to this employee and gives the history it belongs in. */
+	private OevInformationsEmployeeHistory historyFor(OevInformationsEmployee entry)
+	{
 		entry.setOevEmployee(this);
-		getOevInformationsEmployeeHistory().set(entry, removeNewer, from);
+		return getOevInformationsEmployeeHistory();
 	}
 
 	/** The entry effective today, or null. */
 	public OevInformationsEmployee getActiveOevInformationsEmployee()
 	{
-		Date today = new VDate().getDate();
-		List<OevInformationsEmployee> active = getOevInformationsEmployeeHistory().getPeriods(VDate.getDateMax(), today, today);
+		Date today = currentDay();
+		List<OevInformationsEmployee> active = periods(today, today);
 		return active.isEmpty() ? null : active.get(0);
 	}
 
 	/** The entries effective on the day or later, the one effective on the day first. */
 	public OevInformationsEmployee[] getEffectiveOevInformationsEmployeeHistory(Date destinationTimePoint)
 	{
-		return toArray(getOevInformationsEmployeeHistory().getPeriods(VDate.getDateMax(), destinationTimePoint, VDate.getDateMax()));
+		return toArray(periods(destinationTimePoint, VDate.getDateMax()));
 	}
 
 	/** The entry effective today and the ones following it. */
 	public OevInformationsEmployee[] getActiveEffectiveOevInformationsEmployeeHistory()
 	{
-		return getEffectiveOevInformationsEmployeeHistory(new VDate().getDate());
+		return getEffectiveOevInformationsEmployeeHistory(currentDay());
 	}
 
 	/** Every entry of the history, the earliest first. */
 	public OevInformationsEmployee[] getEEOevInformationsEmployeeHistory()
 	{
-		return toArray(getOevInformationsEmployeeHistory().getPeriods(VDate.getDateMax(), null, VDate.getDateMax()));
+		return getEffectiveOevInformationsEmployeeHistory(null);
+	}
+
+	/** The history's entries from one day to another, queried the one way this class needs. */
+	private List<OevInformationsEmployee> periods(Date from, Date to)
+	{
+		return getOevInformationsEmployeeHistory().getPeriods(VDate.getDateMax(), from, to);
+	}
+
+	/** Today's date as the history compares it. */
+	private static Date currentDay()
+	{
+		return new VDate().getDate();
 	}
 
 	private static OevInformationsEmployee[] toArray(List<OevInformationsEmployee> entries)
